The profile and banner reads in the account service give callers no say in how fresh the answer must be. A screen that the user refreshes by hand sends the same request as a screen that would accept a slightly old banner list, so any HTTP cache on the way treats both alike. Let callers choose, per call, whether a stored answer is acceptable and how old or how far expired it may be, for these two reads only. Negative ages should be rejected. Calls that state no preference must keep compiling and send the same request as today.

getInfo and fetchBannerList are the two reads here that use GET, and neither takes a parameter. Each declaration therefore describes exactly one request: a GET to business/userinfo/getInfo and a GET to /business/banner/bannerList. Because the method only builds a Call, the declaration is the natural place to vary the request headers, and today it offers nothing to vary.

This matters because GET is the method that HTTP caches act on. If the client has a cache, or a proxy sits in between, a stored answer may be reused according to the response headers. That is fine for a banner list drawn at start-up, but not for a profile that the user has just asked to reload. HTTP already has a per-request answer to this, the Cache-Control request header, so I only need to let callers supply it. Whether the client has a cache configured still has to be checked. Without any cache on the way, the header is harmless but has little effect.

I add an optional cacheControl parameter, annotated with Retrofit's Header, to both methods. Its type is String? and its default is null. Retrofit omits a header whose value is null, so a call that states no preference sends the same request as before. I know that the API wrapper calls both methods with empty parentheses, and those calls keep compiling in Kotlin because of the default argument.

The other route is a second method for each read with a fixed header. That would repeat each path string, and it would need another method for every freshness rule, since an age in seconds cannot be varied in an annotation. A parameter keeps one declaration per endpoint. The cost is that the method signature changes for Java callers and for hand-written implementations of the interface, because neither may leave the new parameter out. There are probably none, but this is worth a search before merging.

Callers should not have to spell out directives by hand, so a companion object supplies the useful ones. NO_CACHE is the constant "no-cache", which forbids reusing a stored answer without going back to the server. maxAge builds a limit on how old a stored answer may be. maxStale goes the other way and accepts an answer that has expired by no more than the given number of seconds. The names follow the directives themselves, so anyone who knows HTTP can predict what is sent.

Some examples show the difference. At present getInfo() produces a GET for which the declaration sets no Cache-Control header, and nothing else can be requested. With the new parameter, getInfo() still produces that request, while getInfo(BaseService.NO_CACHE) adds Cache-Control: no-cache. Likewise, fetchBannerList(BaseService.maxStale(600)) sends max-stale=600, so a cache may return a banner list that expired up to ten minutes ago, unless the response itself forbids that.

The edge case in the helpers is a negative number. The header grammar allows only non-negative seconds, and a cache that meets max-age=-1 may ignore it or read it as zero, which would hide a caller's arithmetic mistake. Both helpers therefore go through one private function that calls require, so maxAge(-1) throws IllegalArgumentException with the text "seconds must not be negative: -1". Zero stays valid: max-age=0 means that a stored answer has to be checked again before it is used.

I leave logout, authQuery and authCancel without the parameter. The first is a DELETE and the last is a POST, and ordinary HTTP caches do not answer such requests from storage. The authentication query is also a POST according to the interface, so the option would promise control that it does not have. A helper method with a body on the interface itself would be risky too, since Retrofit implements the interface through a proxy and may treat such a method as an endpoint. Functions in the companion object stay outside that proxy.

The opening comment needs care, because it says that getInfo and fetchBannerList take no parameters. That becomes false, although its conclusion still holds: a Cache-Control value says nothing about who the user is. I reword the sentence to keep the conclusion and to separate these two methods from the three that still take no parameters. The interface comment gains a paragraph on what the parameter does and when it has no effect.

Tests should look at the Request that the returned Call exposes, which needs no network. They should pin down that getInfo() and fetchBannerList() carry no Cache-Control header, that NO_CACHE, maxAge(60) and maxStale(600) arrive as no-cache, max-age=60 and max-stale=600, and that the path is the same with and without the argument. Two more cases cover the helpers alone: zero is accepted, and -1 is rejected by both.

@@ -3,8 +3,9 @@
  * verification codes, logout, profile fetch and edits, banners, and applying for, querying and
  * cancelling real-name authentication. Every method only builds a Call, which the caller must
  * execute or enqueue before unwrapping the CloudResult. Endpoints with no useful payload are typed
- * CloudResult<Any>. logout, getInfo, fetchBannerList, authQuery and authCancel take no parameters,
- * so these declarations send nothing that identifies the user.
+ * CloudResult<Any>. logout, authQuery and authCancel take no parameters, and getInfo and
+ * fetchBannerList take only an optional Cache-Control value, so these declarations send nothing
+ * that identifies the user.
  */
 package com.prirario.nft.android.collectx.cloudapi.user
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -32,6 +34,11 @@
  * auth/signByMobile and prirario/user/auth/sign/sms, are appended to the base URL's path. The two
  * forms reach the same prefix only when the base URL has no path. loginByPassword, loginByCode and
  * autoLogin all share the LoginRequest body type.
+ *
+ * getInfo and fetchBannerList accept a Cache-Control request header for a single call. When it is
+ * left out, these declarations send no such header and the usual HTTP cache rules apply. NO_CACHE,
+ * maxAge and maxStale supply the common values. The header has little effect when neither the
+ * client nor anything between it and the server keeps a cache.
  */
 interface BaseService {
 
@@ -61,16 +68,26 @@
 
     /**
      * 获取用户数据
+     *
+     * @param cacheControl 本次请求的 Cache-Control 请求头，为 null 时不发送，
+     * 可使用 [NO_CACHE]、[maxAge] 或 [maxStale]
      */
     @GET("business/userinfo/getInfo")
-    fun getInfo(): Call<CloudResult<LoginRsp>>
+    fun getInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<CloudResult<LoginRsp>>
 
 
     /**
      * 获取 Banner 列表信息
+     *
+     * @param cacheControl 本次请求的 Cache-Control 请求头，为 null 时不发送，
+     * 可使用 [NO_CACHE]、[maxAge] 或 [maxStale]
      */
     @GET("/business/banner/bannerList")
-    fun fetchBannerList(): Call<CloudResult<List<BannerRsp>>>
+    fun fetchBannerList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<CloudResult<List<BannerRsp>>>
 
 
     /**
@@ -123,4 +140,27 @@
     @POST("business/hfbExpresss/authCancel")
     fun authCancel(): Call<CloudResult<Any>>
 
+    companion object {
+
+        /**
+         * 不直接使用缓存的响应，必须向服务器确认
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * 只接受缓存时间不超过 [seconds] 秒的响应，[seconds] 不能为负数
+         */
+        fun maxAge(seconds: Int): String = secondsDirective("max-age", seconds)
+
+        /**
+         * 可接受过期不超过 [seconds] 秒的缓存响应，[seconds] 不能为负数
+         */
+        fun maxStale(seconds: Int): String = secondsDirective("max-stale", seconds)
+
+        private fun secondsDirective(name: String, seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "$name=$seconds"
+        }
+    }
+
 }
